The file-size formatter always scales a byte count by powers of 1024. Some places that show sizes need decimal steps of 1000 instead, for example to match what a disk vendor or a download page reports. Today the only way to get that is to copy the method. Callers should be able to choose the step between units, with 1024 staying the default so every current call keeps its exact output. A step that cannot produce a sensible result, such as zero, one or a negative number, should be refused clearly instead of yielding a meaningless string.

`formatSize(double size, int scale)` walks a byte count up a ladder of units. Each rung divides the current value by 1024 and checks whether the quotient is below 1. If it is, the method stops there. It formats the value at the requested `scale` with `BigDecimal` and `ROUND_HALF_UP`, appends that rung's unit label and returns. If it is not, it carries the quotient forward as the new `size` and tries the next rung. The first rung is different: it returns the raw `size` with its label and does no rounding. The last rung, past four divisions, formats whatever is left.

The constant 1024 is written out on each of the four division lines. Nothing else in the method depends on the base. The labels, the rounding, the `Double.toString` conversion and the timing bookkeeping around each `return` all stay the same whichever step is used. So the missing option is really one number that is hard-coded four times.

I want callers to be able to pass that number. My plan is a three-argument `formatSize(double size, int scale, int unitBase)` that holds the ladder as it is now, with every `size / 1024` replaced by `size / unitBase`. The existing two-argument method stays with the same signature and becomes a one-line delegation with 1024. Anything that calls `formatSize(size, scale)` today goes through exactly the same arithmetic and gets the same string, character for character. Dividing a double by the int 1024 gives the same result as dividing it by a literal 1024.

I thought about a boolean such as "decimal units" instead of an int. A boolean reads well at a call site, but it decides the policy for the caller and hides the actual divisor. An int says exactly what happens, and it costs nothing extra to support. A small enum would be tidier still, but it adds a new type to a utility class that has none, only to pick between two numbers. The int keeps the class flat and in line with the rest of its static helpers.

I also thought about changing the default to 1000, or detecting which base to use. Both would change output that existing screens probably show, so the default stays 1024.

The unit labels are appended by the same expressions as before, one per rung, and I leave them alone. With a base of 1000 the caller gets the same labels over decimal magnitudes. That is the usual practice for decimal sizes, and it means the option carries no new text.

Validation matters here because the int is now open to any value. With `unitBase` equal to 1, every quotient equals the current size. A size of 1 or more never drops below 1, so it goes through all four divisions unchanged and comes out at the last rung with its original number, while a size below 1 comes out at the first rung. Neither is a size in any real unit. With 0, the first division gives Infinity for a positive size or NaN for zero. Neither is below 1, so the value passes every rung and reaches `new BigDecimal(size)` on the last one, which throws `NumberFormatException` on those values. With a negative base, any positive size gives a negative quotient, which is below 1, so every positive size falls into the first branch and the call does nothing useful. None of these inputs can mean anything, so the new method throws `IllegalArgumentException` when `unitBase` is 1 or less. It checks before taking the start time, so an invalid call never reaches the timing or formatting code.

Nothing else in the method changes. Negative sizes still come out of the first branch, because any negative quotient is below 1. Values that reach the last rung still go through `new BigDecimal(size)` rather than `Double.toString`, as they do now. That difference is not part of this task, and touching it could change the digits some caller sees.

Here is an example with 1500 bytes and scale 2. Today the first division gives 1.46484375, which is not below 1, so that becomes `size`. The next division gives about 0.00143, which is below 1. The second branch then formats 1.46484375 to "1.46" and appends its label. The same result comes from the delegating overload. With `unitBase` 1000, the first division gives 1.5, the next gives 0.0015, and the second branch formats 1.5 as "1.50" with the same label.

A larger example is 1,000,000 bytes at scale 2. With 1024, the first division gives 976.5625 and the next gives about 0.954, which is below 1. The second branch formats 976.5625 as "976.56". With 1000, the first division gives 1000 and the second gives exactly 1.0. That is not below 1, so the value moves up again. The third division gives 0.001, and the third branch formats 1.0 as "1.00" with the next label up. The cases are asymmetric: 1000 decimal units make exactly one of the next unit, while a binary step falls short of it.

The boundary condition stays `value < 1`, not `<=`, so a quotient of exactly 1 always moves to the larger unit. That is what makes the 1,000,000 example land on "1.00" instead of "1000.00". I keep the condition exactly as it is so the two bases behave the same way at the edge.

The timing checks and the `StringDecoder` calls around each return stay as they are in the body of the three-argument method. They are the method's existing bookkeeping, and the base option should not reach into them. The delegating overload does no timing of its own, because the method it calls already measures the whole run.

The Javadoc gets a matching update. The two-argument method's comment still documents `size`, and it now also says that it scales by 1024. The new method gets a comment, in the same language as the existing one, describing `scale` and `unitBase`, what 1024 and 1000 mean, and the exception for bases of 1 or less. The existing comment never mentioned `scale`, so the new one documents it as well.

Tests should pin down several things. The two-argument call and the three-argument call with 1024 should return identical strings for a spread of sizes that lands on each rung. The 1500 and 1,000,000 cases with base 1000 should give the values worked out above, and a value exactly equal to the base should move to the next unit. `unitBase` values of 1, 0 and -1024 should each throw `IllegalArgumentException`. A size below the base should still come back unrounded from the first branch, whatever base is given.

@@ -33,15 +33,31 @@
     }
 
     /**
-     * 格式文件大小
+     * 格式文件大小，按 1024 进制换算单位
      *
      * @param size 文件byte 大小值
      * @return 格式化后的文件大小字符串
      */
     public static String formatSize(double size, int scale) {
+        return formatSize(size, scale, 1024);
+    }
+
+    /**
+     * 格式文件大小，按指定进制换算单位
+     *
+     * @param size     文件byte 大小值
+     * @param scale    保留的小数位数
+     * @param unitBase 单位进制，1024 为二进制单位，1000 为十进制单位
+     * @return 格式化后的文件大小字符串
+     * @throws IllegalArgumentException unitBase 小于或等于 1 时
+     */
+    public static String formatSize(double size, int scale, int unitBase) {
+        if (unitBase <= 1) {
+            throw new IllegalArgumentException("unitBase must be greater than 1: " + unitBase);
+        }
         long startTime = System.currentTimeMillis();
 
-        double value = size / 1024;
+        double value = size / unitBase;
         if (value < 1) {
             String result = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -51,7 +67,7 @@
             return result;
         }
         size = value;
-        value = size / 1024;
+        value = size / unitBase;
         if (value < 1) {
             String result = new BigDecimal(Double.toString(size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -61,7 +77,7 @@
             return result;
         }
         size = value;
-        value = size / 1024;
+        value = size / unitBase;
         if (value < 1) {
             String result = new BigDecimal(Double.toString(size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -71,7 +87,7 @@
             return result;
         }
         size = value;
-        value = size / 1024;
+        value = size / unitBase;
         if (value < 1) {
             String result = new BigDecimal(Double.toString(size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
